The problem report flow does not always close the screen that started it. When a report goes straight to email, that screen stays open. When an upload fails and the user leaves the email offer with Back or a tap outside it, the screen also stays open, although both buttons close it. The flow can also try to put its failure message or the email offer on a screen that is already closing. Sending a report or leaving the offer should always close the starting screen. No such message should target a closing screen, and a closed screen should not be kept in memory meanwhile.

The file's own header states the rule I want to hold: each completed path ends by finishing the starting activity, reached through a `WeakReference`. Reading the paths against that rule, I find several that break it. They look like separate slips, but they share a cause. The code takes care of the outcomes where somebody presses a button, and it treats a non-null activity as a usable one. Neither assumption covers everything that can happen while a report is generated or an upload is pending.

The plainest case is the direct email route. With `success` true and `method` equal to `ProblemReportVia.EMAIL`, the branch calls `sendEmail(metaData, extraFiles)` and the coroutine is done. Nothing finishes the starting activity, so a user who comes back from the email app probably finds the same report screen waiting, as if nothing had been sent. After my change the same inputs call `sendEmail` and then `finishIfAlive(reference)`. The email goes out first, and the screen closes behind it.

The second case is the dialog shown after a failed upload. The present comment says both buttons finish the starting activity, and that is the whole of its handling: a title, a message, a positive button and a negative one. An alert dialog is cancelable by default, so Back or a tap outside closes it without either click handler running. Today that leaves the report unsent and the starting screen open. I add a cancel listener that calls `finishIfAlive(reference)`, which gives the same result for the screen as pressing Cancel.

I consider making the dialog non-cancelable instead, which would force a choice between the two buttons. It would be less code, but it takes away a normal way out, and Back plainly means "no" here. I also consider a dismiss listener, which fires for button presses as well as cancellation and could replace the finishing done by the click handlers. That would move working behaviour for no gain. The cancel listener fires only where a gap exists, so the two button paths stay as they are.

The third case is where that dialog is attached. The error listener takes the application's current activity and gives up only when it is null. A current activity can be non-null and already finishing. A dialog attached to it either fails to appear or vanishes with its window, and in that case no button and no cancel callback ever reports back. The starting screen is then left open again. I treat a closing activity the way the code already treats a missing one: log, finish the starting activity and return.

That choice means the report is not sent in this situation, which the existing comment already accepts when there is no current activity. Waiting for another activity to appear and asking there would be kinder to the user. It would also need some way of observing activities, and that is a feature rather than a repair. Because the branch now covers two situations, the logged text "Current activity is null" would be misleading, so I word it as null or closing.

The fourth case is the message shown when generation fails. The comment promises that it appears only if the activity is still alive, yet the test is only `reference.get()?.let`. A weak reference says whether the object has been collected, not whether its window still exists. Take an activity that has been destroyed but not collected: `get()` returns it, and the present code passes it to `DialogHelper.showMessageDialog`. Adding a dialog window to a destroyed activity typically throws on Android, so the failure message could itself become a crash.

With the new check, that same activity has `isDestroyed` true, so the condition is false and no dialog is attempted. An activity with both `isFinishing` and `isDestroyed` false still gets the message with the same two strings. I need both flags because they cover different moments: finishing is set once closing has been requested, while an activity destroyed for a configuration change can be destroyed without ever being marked as finishing. The check lives in one small private function, because the upload error listener asks the same question.

The weak reference has a further weakness in `execute`. The reference is created inside the launched block, and the block uses `activity` to do so, which means the coroutine captures the activity itself. That strong capture lasts as long as the coroutine does, including the whole stretch on the IO dispatcher. So the reference cannot be cleared during generation, and the comment that later steps reach the activity only through it is true only on paper.

I move `WeakReference(activity)` out in front of `MainScope().launch` and have the block read only `reference`. The progress dialog is still shown from inside the coroutine, at the same point as before. I could show it directly in `execute`, but that would change when the fragment transaction happens relative to the caller's own work, and I see no reason to take that on. If the activity were somehow gone before the block began, there would be no screen to show progress on.

A failed generation keeps the starting screen open, and I leave that on purpose. The message is attached to that screen, so finishing the activity would take the message away with it, and staying there lets the user try again. The header currently claims that each completed path finishes the activity, which is too broad for this case. I reword it to say which outcomes close the screen, that a failed generation does not, and that the message and the email offer are not put on a closing activity.

For callers the surface is the same. `SendPRTActivity` calls `LogTask.execute` with an activity, a contact entry, a route and the extra files, and that signature is untouched. What it will notice is that the activity it passes is now finished after a direct email. If it also finishes itself at that point, there should be no conflict, since `finishIfAlive` is probably safe to call for an activity that is already closing. That is worth confirming in its body. Any other `method` value keeps its empty branch.

One limit remains. If the activity hosting the email offer is destroyed while the dialog is up, for instance by a rotation, neither the buttons nor the cancel listener runs. If that host is also the starting activity, the reference then points at the old instance and not the recreated one. Solving that means keeping the offer in something that survives recreation, such as a dialog fragment, and that is a larger redesign than this problem calls for.

The tests I would want pin the outcomes rather than the wiring. A successful generation with `EMAIL` should send once and leave the activity finishing. Cancelling the upload failure dialog should leave the starting activity finishing with no email sent. An upload error while the current activity is finishing should show no dialog and finish the starting one. A failed generation should show the message on a live activity, which stays open, and should show nothing when the activity has been destroyed.

@@ -3,11 +3,14 @@
  * hands it to an email app. execute shows a progress dialog, flushes buffered logs and generates
  * the report on the IO dispatcher, then picks the send path on the main thread. If generation
  * fails, a message dialog is shown instead. If the upload fails, the error listener offers to send
- * by email. Each completed path ends by finishing the starting activity, which is reached through
- * a WeakReference, so a collected activity is skipped.
+ * by email. Sending by either route, or leaving the email offer without sending, ends by finishing
+ * the starting activity, which is reached through a WeakReference, so a collected activity is
+ * skipped. After a failed generation the starting activity stays open behind the message. The
+ * message and the email offer are never put on an activity that is finishing or destroyed.
  */
 package com.cisco.jabber.system.prt
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * An activity object can outlive its window, so holding a non-null activity does not mean that
+     * a dialog can still be attached to it.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun collectAttachments(
         metaData: ContactEntry,
         extraFiles: Array<out String>
@@ -132,20 +143,28 @@
             //when can't upload prt to server, prompt dialog to send prt by email
             Logger.error(LoggerModule.JABBER, this, "onErrorResponse", "Fail to upload PRT to server, error: " + volleyError.message)
             // The dialog is attached to whichever activity is current, which may not be the one in
-            // reference. With no current activity, the report is not sent and the starting
-            // activity is finished.
+            // reference. With no current activity, or one that is already closing, nobody could
+            // answer the dialog, so the report is not sent and the starting activity is finished.
             val activity = JabberApplication.getCurrentActivity()
-            if (activity == null) {
-                Logger.error(LoggerModule.JABBER, this, "onErrorResponse", "Current activity is null")
+            if (activity == null || !canHostDialog(activity)) {
+                Logger.error(LoggerModule.JABBER, this, "onErrorResponse", "Current activity is null or closing")
                 finishIfAlive(reference)
                 return
             }
-            val dialogBuilder = AlertDialog.Builder(activity)
             // Both buttons finish the starting activity, and only the positive one sends the email
-            // with the same attachments.
-            dialogBuilder.setTitle(R.string.upload_prt_failed_title).setMessage(R.string
-                    .send_problem_report_via_email_after_upload_failed_hint).setPositiveButton(R.string.send_email) { dialog: DialogInterface?, which: Int -> sendEmailOnClick(metaData, extraFiles, reference, dialog, which) }.setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int -> cancelOnClick(reference, dialog, which) }
-            dialogBuilder.show()
+            // with the same attachments. Back or a tap outside the dialog clicks no button, so the
+            // cancel listener finishes the starting activity in that case.
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.upload_prt_failed_title)
+                .setMessage(R.string.send_problem_report_via_email_after_upload_failed_hint)
+                .setPositiveButton(R.string.send_email) { dialog: DialogInterface?, which: Int ->
+                    sendEmailOnClick(metaData, extraFiles, reference, dialog, which)
+                }
+                .setNegativeButton(R.string.cancel) { dialog: DialogInterface?, which: Int ->
+                    cancelOnClick(reference, dialog, which)
+                }
+                .setOnCancelListener { finishIfAlive(reference) }
+                .show()
         }
 
         companion object {
@@ -195,10 +214,13 @@
     @JvmStatic
     fun execute(activity: FragmentActivity, metaData: ContactEntry, method: ProblemReportVia, extraFiles: Array<out String>) {
         // MainScope is not tied to the activity's lifecycle, so the coroutine can outlive the
-        // activity. Later steps reach the activity only through reference.
+        // activity. The reference is created outside the coroutine, which then captures only the
+        // reference and does not keep a closed activity in memory while the report is generated.
+        val reference = WeakReference(activity)
         MainScope().launch {
-            val reference = WeakReference(activity)
-            ProgressDialogFragment.showProgress(activity.supportFragmentManager, R.string.email_log_progress, false)
+            reference.get()?.let { startingActivity ->
+                ProgressDialogFragment.showProgress(startingActivity.supportFragmentManager, R.string.email_log_progress, false)
+            }
 
             // Flushing before generating puts buffered log lines into the report. The block's
             // value is generateLog's success flag.
@@ -213,18 +235,23 @@
             if (success) {
                 when (method) {
                     ProblemReportVia.UPLOAD -> uploadToServer(reference, metaData, extraFiles)
-                    ProblemReportVia.EMAIL -> sendEmail(metaData, extraFiles)
+                    ProblemReportVia.EMAIL -> {
+                        sendEmail(metaData, extraFiles)
+                        finishIfAlive(reference)
+                    }
                     else -> {
                     }
                 }
             } else {
                 // Generation failures are shown with the encryption-failure strings, and only if
-                // the activity is still alive.
-                reference.get()?.let { activity ->
+                // the activity can still show a dialog. It is not finished here, because that
+                // would take the message away with it.
+                val startingActivity = reference.get()
+                if (startingActivity != null && canHostDialog(startingActivity)) {
                     DialogHelper.showMessageDialog(
-                        activity,
-                        activity.getString(R.string.prt_encrpytion_failed_title),
-                        activity.getString(R.string.prt_encryption_failed_desc)
+                        startingActivity,
+                        startingActivity.getString(R.string.prt_encrpytion_failed_title),
+                        startingActivity.getString(R.string.prt_encryption_failed_desc)
                     )
                 }
             }
